A task whose result type is not one of the entity types that result handling recognises ends silently today: the listener hears neither success nor failure, so a screen waiting on it never recovers. Such results should report a failure by default, and a subclass should be able to supply its own success rule.

Right now onPostExecute sends null to NETWORK_CONNECT_FAIL and walks an instanceof chain. The last branch handles CardStatusEntity, and the chain has no final else. A comment at the top of the chain says so outright: a non-null result of a type not listed calls neither method. Every task the program builds today uses a listed entity, so nothing breaks yet. But the next NetworkTask written for a new entity type would drop its result without a word, and any progress dialog tied to the listener would stay up.

One fix is to add one more instanceof branch for each new entity. That keeps the problem in place for the type after that, and it means this class has to change every time a request is added. Instead I close the chain with an else that hands the result to a protected hook. Its default reports a failure. Since the class is already used through anonymous subclasses that implement run(), a task with an unusual entity can override the hook right beside run() and decide success itself. The default passes the listener in and reuses common_network_error, as the null branch does, so no new string resource is needed. The code is a new local value, UNHANDLED_RESULT, and the server never sees it.

For edge cases: the hook runs only after the null-listener early return and the null-result branch, so its listener argument is never null and result is never null. Listed types are untouched because the else only catches what no earlier branch matched. The comment above the chain describes the old silence and has to say where such results go now. A test should check that a task returning a plain String "ok" gets onFailure("UNHANDLED_RESULT", …). An override should get the result with nothing reported by default. A CardStatusEntity with txStatus "00" should still get onSuccess.

As an example, a NetworkTask<String> whose run() returns "ok" calls nothing today. After the change it calls onFailure with UNHANDLED_RESULT and the localized network error text. A null result from the same task still gives NETWORK_CONNECT_FAIL in both versions.

@@ -81,7 +81,8 @@
 		} else {
 			// Null is handled before any type test. After that, the first instanceof branch that
 			// matches decides the rule, so if one entity type extends another, its place in this
-			// chain matters. A non-null result of a type not listed here calls neither method.
+			// chain matters. A non-null result of a type not listed here goes to
+			// onUnhandledResult, which reports a failure unless a subclass overrides it.
 			if (result == null) {
 				// 返回实体为null
 				callbackListener.onFailure("NETWORK_CONNECT_FAIL", mContext.getString(R.string.common_network_error));
@@ -290,9 +291,22 @@
 					// as the message.
 					callbackListener.onFailure("PARAM_ILLEGAL", entity.getErrorMsg());
 				}
+			} else {
+				// 未识别的返回实体类型,交由子类处理
+				onUnhandledResult(callbackListener, result);
 			}
 
 		}
+	}
+
+	/**
+	 * Called on the main thread for a non-null result whose type no branch of onPostExecute
+	 * recognises. By default it reports UNHANDLED_RESULT with the common network error text, so
+	 * the listener is never left waiting; a subclass returning another entity type can override it
+	 * to apply its own success rule.
+	 */
+	protected void onUnhandledResult(CallbackListener listener, T result) {
+		listener.onFailure("UNHANDLED_RESULT", mContext.getString(R.string.common_network_error));
 	}
 
 	/**
